The map component's view state holds a location only while the latest fetch counts as successful. As soon as a refresh starts, or when it fails or times out, the coordinates received earlier are gone, and a destroyed view loses them too. Screens then have nothing to show, although a usable position was known moments before.

Keep the most recently received location available through refreshes, failures and view resets, together with when it was received. Callers should also be able to ask for it subject to a maximum age. The existing location resource must keep its present values and meaning.

`MyLocationComponentViewState` has one property, `currentLocation`, and it does two jobs. It reports how the fetch is going, through `Empty`, `Idle`, `Success` and `Failure`, and it is also the only place where the coordinates live. Each fetch sets it to `Idle` and later to `Success` or `Failure`, so starting a refresh discards the coordinates of the previous `Success`. If the refresh fails, `Failure(error)` takes the place of `Idle`, and the old position does not come back.

This matters because refreshes are routine. `MyLocationController` calls `updateMyLocation()` and `componentCreated(...)`, and the splash screen calls `updateMyLocation()` as well. An observer that wants to keep a marker or a camera position during the fetch has to remember the last `Success` itself. Every observer would have to repeat that bookkeeping, and one that starts observing in the middle of a fetch could not do it at all.

One way out is to stop writing `Idle` when a location is already known, or to leave the old `Success` in place after an error. I reject both. The header says that `Idle` also marks a fetch in progress and that overlapping calls are dropped because of it, so removing it would disturb that rule. Hiding a `Failure` behind an old `Success` would also tell observers that a failed fetch had worked. The fetch status and the last position are separate facts, so they should be separate properties.

I therefore add `lastKnownLocation` to the state, nullable and with a default of null. The default keeps any construction that passes only `currentLocation` compiling. Only the success branch writes the new property. The other transitions go through `copy(currentLocation = ...)`, which carries the remaining properties over, so the failure branch needs no new logic, only a comment saying that this is intended. On success I set both properties in the same `applyState` call, so no observer sees a new `Success` next to an older remembered position.

Coordinates without a time are risky, because a position kept through several failures may be an hour old. I store them in a small `LastKnownLocation` class along with `receivedAtMillis`. That value is the moment this view model received the result, not the moment the device measured it. The provider may answer from its cache, and the code here reads only `latitude` and `longitude` from the result, so I have no measurement time to offer. The KDoc has to state this plainly, or somebody will take the age for the accuracy of the fix.

Most callers will want a yes or no answer, so `recentLocation(maxAgeMillis)` returns the `LatLng` when it is young enough and null otherwise. The check is `age in 0..maxAgeMillis`, which includes the limit itself. The lower bound matters because the wall clock can be set back, which makes the age negative. Such an age tells us nothing, so null is the careful answer. A negative limit gives an empty range and therefore null as well.

Take a first fetch that succeeds with latitude 35.70 and longitude 51.40 while the clock reads 1,000,000 ms, followed by a refresh that fails. Under the present lines the state goes from `Success` with those coordinates to `Idle` and then to `Failure`, and the last two contain no coordinates. With the new lines `currentLocation` takes the same three values, while `lastKnownLocation` holds the coordinates and 1,000,000 throughout. `recentLocation(60_000)` returns them when the clock reads 1,045,000, since the age is 45,000. It still returns them at 1,060,000, and it returns null at 1,060,001. If the clock is set back to 990,000, the age is -10,000 and the result is null.

`viewDestroyed()` needs a decision. It resets `currentLocation` to `Empty`, and I leave that alone. I let the remembered location survive it, because a view can be created again with `componentCreated(false)`, which starts no fetch, and that is exactly when a known position helps. An earlier fetch can still finish after the reset. It then writes both properties together, so they agree with each other just as they do after any other success.

The clock becomes a constructor parameter that defaults to `System::currentTimeMillis`. `MainModule` passes two arguments, so it compiles unchanged, and a test can control the time without sleeping. One thing still has to be checked: a test elsewhere that compares the whole state after a success with a state built from `currentLocation` alone would no longer find them equal.

Tests should pin down that `lastKnownLocation` is null at first, that it survives `Idle`, `Failure` and `viewDestroyed()`, and that a second success replaces both the coordinates and the time. For `recentLocation` they should cover no location yet, an age exactly at the limit, an age one millisecond over it, and a clock that has moved back. They should also assert that `currentLocation` still goes through the same sequence of values as today.

@@ -3,6 +3,8 @@
  * permission, GPS and location-settings events out through LiveData. Each fetch sets the state to
  * Idle, reads the location on the IO dispatcher within a ten-second timeout, then stores Success
  * or Failure. Idle also marks a fetch in progress, so calls that overlap it are dropped.
+ * The last location received is kept beside that Resource, with the time it arrived, so it stays
+ * available while a later fetch runs, after one fails and after the view is reset.
  */
 package app.map.mylocation
 
@@ -24,7 +26,8 @@
 
 class MyLocationComponentViewModel(
     private val locationRepository: LocationProvider,
-    val coroutineDispatcherProvider: DispatcherProvider
+    val coroutineDispatcherProvider: DispatcherProvider,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : StateViewModel<MyLocationComponentViewModel.MyLocationComponentViewState>(
     MyLocationComponentViewState(),
     coroutineDispatcherProvider
@@ -33,9 +36,24 @@
     companion object {}
 
     /**
-     * Empty means no result yet or a reset view, and Idle means a fetch is running.
+     * For currentLocation, Empty means no result yet or a reset view, and Idle means a fetch is
+     * running. lastKnownLocation is null until a fetch succeeds, and after that only another
+     * successful fetch changes it.
      */
-    data class MyLocationComponentViewState(val currentLocation: Resource<LatLng> = Empty)
+    data class MyLocationComponentViewState(
+        val currentLocation: Resource<LatLng> = Empty,
+        val lastKnownLocation: LastKnownLocation? = null
+    )
+
+    /**
+     * A location together with the wall-clock time at which this view model received it. The
+     * provider may have answered from its cache, so the position itself can be older than
+     * receivedAtMillis.
+     */
+    data class LastKnownLocation(
+        val location: LatLng,
+        val receivedAtMillis: Long
+    )
 
     val locationPermissionLiveData = MutableLiveData<PermissionStatus>()
     internal val onGpsStatusChangedLiveData = MutableLiveData<Unit>()
@@ -75,6 +93,21 @@
     }
 
 
+    /**
+     * Returns the last location received if that was at most maxAgeMillis ago, or null if there is
+     * none or it is older. This starts no fetch, and it also answers while one is running or after
+     * one has failed.
+     */
+    fun recentLocation(maxAgeMillis: Long): LatLng? {
+        val lastKnown = currentState.lastKnownLocation ?: return null
+        val age = currentTimeMillis() - lastKnown.receivedAtMillis
+
+        // The age is negative if the clock was set back, and then it says nothing about how old
+        // the location is.
+        return if (age in 0..maxAgeMillis) lastKnown.location else null
+    }
+
+
     fun fetchMyLocation(allowCached: Boolean) {
         launch {
 
@@ -105,12 +138,23 @@
 
             fetchCurrentLocation.onFailure { error ->
 
+                // lastKnownLocation is left as it is, so observers can fall back to it.
                 applyState { copy(currentLocation = Failure(error)) }
                 error.printStackTrace()
             }
 
             fetchCurrentLocation.onSuccess { location ->
-                applyState { copy(currentLocation = Success(LatLng(location.latitude, location.longitude))) }
+                val lastKnown = LastKnownLocation(
+                    LatLng(location.latitude, location.longitude),
+                    currentTimeMillis()
+                )
+                // Both are set in one step, so they never disagree after a success.
+                applyState {
+                    copy(
+                        currentLocation = Success(lastKnown.location),
+                        lastKnownLocation = lastKnown
+                    )
+                }
             }
         }
     }
@@ -118,6 +162,7 @@
 
     fun viewDestroyed() {
         // Resetting to Empty also lets a new fetch start while an earlier one is still running.
+        // lastKnownLocation is kept, so a view created again without a fetch can still use it.
         applyState { copy(currentLocation = Empty) }
     }
 
